The game-side test helper cannot wait for a second message of the same kind. Once the game has received, say, one OnHaveNewMsg or OnPayFinish payload, awaitMessage returns straight away for every later call, because it waits only until some payload for that method exists. A test that makes a second pay or message request after the first therefore reads the stale first answer, or races the SDK's background thread. Tests need a way to wait for the payload that a particular later action produces, with the same 10 s patience, while the existing helpers keep their present behaviour.

Today awaitMessage loops up to 500 times while messages(method) is empty, sleeping 20 ms each time, then reads messages(method) once more and returns the last entry or null. Its own comment admits the weakness: the loop ends at the first payload, so a payload already logged is returned at once unless the log was cleared. The wait condition is "any payload exists", not "a payload caused by what I just did exists".

That is fine for the first message of each kind, which is how the example uses it: one awaitMessage each for OnGetCollectRes, OnGetGameResUrls, OnHaveNewMsg and OnPayFinish. It breaks as soon as a test wants to drive the same callback twice, for instance a second payment after a first, or a second poll for new messages. Clearing the log between steps is not a real answer either, because ShadowLog holds every tag, and wiping it would throw away lines that other checks in the same test may still want to read.

Take a concrete case. The log holds "MicaSDKListener.OnHaveNewMsg 1" from a first poll. The test starts a second poll, whose background work will log "MicaSDKListener.OnHaveNewMsg 2" a little later. Under the present lines, awaitMessage("OnHaveNewMsg") sees a non-empty list on its first look and returns "1" at once. If the background thread happens to be quick, it returns "2". The answer depends on timing. What is wanted is a call that reliably waits for "2".

The helper cannot tell old payloads from new ones unless the test says where "new" starts. A count is the natural marker, because messages already returns the payloads in log order and the log only grows. So I let the test take the count before its action, with a small messageCount(method) that is just messages(method).size(). It then asks for the first payload past that count with awaitNextMessage(method, seen). These names have to appear, because tests are to call them.

I considered having awaitNextMessage take the count itself at call time. That reintroduces the race: by the time the test calls it, the background work may already have logged its answer, which would then be counted as old, and the call would wait the full 10 s for nothing. I also considered keying on a timestamp from the log items. That is more fragile than a count, because two lines can share a timestamp. Passing the count in explicitly is the one version without a race.

awaitNextMessage returns payloads.get(seen), the first payload after the marker, and not the last one. If two answers arrive before the read, returning the last would silently skip one. Returning the one at index seen pairs each action with its own answer, and a following call with seen + 1 picks up the next. In the example above, seen is 1. The call waits until there are at least 2 payloads and returns "2". Had "3" also arrived, it would still return "2". If nothing new comes within the wait, it returns null, the same convention awaitMessage uses.

A negative seen would make the target count zero or less, end the wait at once, and then index the list at seen, a negative index. So it gets an IllegalArgumentException that names the value, rather than an obscure IndexOutOfBoundsException. A seen larger than the present count is legal. It simply waits for more payloads and returns null if they never come, which is what a test asking for too much should see.

The waiting now lives in one private helper, awaitCount(method, atLeast). It reads messages(method), then up to WAIT_TRIES times sleeps WAIT_STEP_MS and reads again while there are fewer than atLeast payloads, and returns the last list it read. I lift the 500 and the 20 out of awaitMessage into those two constants, so both public waits share the same 10 s budget and the arithmetic sits in one comment instead of two.

awaitMessage becomes awaitCount(method, 1) followed by the same "last entry or null" return. Its behaviour must not move, since the example relies on it. The old loop checked the list before each sleep and slept at most 500 times, reading once more at the end. The new loop reads first, then sleeps at most 500 times and reads after each sleep. Reads and sleeps interleave the same way, and the maximum wait is the same 10 s. An already-logged payload still returns at once, and when several exist the latest is still returned. Every read still goes through messages, so the main looper is still idled before each look at the log.

The comments need the same care. The file's opening comment describes the usual order ending in messages or awaitMessage. It gains a sentence on when to use the count-and-next pair instead. awaitMessage's javadoc points to that pair, so whoever meets the stale-payload behaviour finds the way round it. The inline comment about 500 tries of 20 ms moves to the constants, and the remark that a logged payload returns at once stays next to the call, because that is still true. I also add "oldest first" to the javadoc of messages. The new method depends on that order, and ShadowLog keeps lines in the order they were logged.

No caller changes. initJson, account, openedLoginPage, answerSignIn, messages and awaitMessage keep their signatures and results, and nothing new is imported. ArrayList and List are already there, and IllegalArgumentException comes from java.lang.

A test should pin three things down. First, with one OnHaveNewMsg payload already logged, a second request followed by awaitNextMessage with the count taken before the request returns the second payload and not the first. Second, two answers logged back to back come out one per call, with seen and then seen + 1. Third, awaitMessage still returns the existing payload immediately, as the example expects. A negative seen should throw rather than return something odd.

@@ -2,7 +2,10 @@
  * Helpers that play the game and Google around the SDK: initJson points the SDK at a
  * ServerStandIn, account and answerSignIn complete the sign-in that the SDK's login page starts,
  * and messages and awaitMessage read back from the Unity log what the SDK sent the game. The usual
- * order is init, a login call, openedLoginPage, answerSignIn, then messages or awaitMessage.
+ * order is init, a login call, openedLoginPage, answerSignIn, then messages or awaitMessage. When
+ * the game already holds a payload for a method and a second action is to bring another, take
+ * messageCount before the action and awaitNextMessage after it, as awaitMessage would return the
+ * old payload at once.
  */
 package com.velvibex.sdk.helper;
 
@@ -33,6 +36,12 @@
  * request, and the messages that the game receives.
  */
 public final class GameSide {
+    /**
+     * How often and how far apart the await methods look at the log: 500 tries of 20 ms make 10 s.
+     */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_STEP_MS = 20;
+
     private GameSide() {
     }
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Payloads the game received for that method so far.
+     * Payloads the game received for that method so far, in the order they were logged, the oldest
+     * first.
      */
     public static List<String> messages(String method) {
         // Idling the main looper first runs what work off the main thread posted, so its log lines
@@ -106,15 +116,49 @@
     }
 
     /**
+     * How many payloads the game received for that method so far; taken before an action, it is
+     * the seen that awaitNextMessage needs after it.
+     */
+    public static int messageCount(String method) {
+        return messages(method).size();
+    }
+
+    /**
      * The latest payload for that method, waiting up to 10 s for work off the main thread.
+     * A payload already logged is returned at once, so to wait for one that an action is still
+     * to cause, take messageCount before the action and call awaitNextMessage after it.
      */
     public static String awaitMessage(String method) throws InterruptedException {
-        // 500 tries of 20 ms make the 10 s; the loop ends at the first payload, so a payload
-        // already logged is returned at once unless the log was cleared.
-        for (int i = 0; i < 500 && messages(method).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        List<String> payloads = messages(method);
+        // The wait ends at the first payload, so a payload already logged is returned at once
+        // unless the log was cleared.
+        List<String> payloads = awaitCount(method, 1);
         return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
+
+    /**
+     * The first payload for that method after the first seen ones, waiting up to 10 s for work
+     * off the main thread, or null if none came. seen is what messageCount gave before the action.
+     */
+    public static String awaitNextMessage(String method, int seen) throws InterruptedException {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        // Index seen is the first payload logged after the count was taken; later ones are left
+        // for the next call with seen + 1, so each action is paired with its own answer.
+        List<String> payloads = awaitCount(method, seen + 1);
+        return payloads.size() > seen ? payloads.get(seen) : null;
+    }
+
+    /**
+     * Reads the payloads for that method until there are at least atLeast of them or WAIT_TRIES
+     * steps have passed, and returns the last read.
+     */
+    private static List<String> awaitCount(String method, int atLeast) throws InterruptedException {
+        List<String> payloads = messages(method);
+        for (int i = 0; i < WAIT_TRIES && payloads.size() < atLeast; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            payloads = messages(method);
+        }
+        return payloads;
+    }
 }
